The avatar row always shows the first three users, whatever screen it sits on. A wide row cannot show more, a narrow one cannot show fewer, and a screen cannot reveal the rest later, although the adapter already keeps the full list. There is also no way to ask how many users were left out, so a caller cannot show a "+2" style label. Callers should be able to choose the limit when creating the adapter, change it later with the row refreshing itself, and read the number of hidden users. A limit below one should be rejected. Existing callers must still get three.

The limit on the number of avatars is written directly into setUsers. It copies the incoming list into users, clears displayedUsers, and then compares users.size with 3. Above three it adds users.take(3), and otherwise it adds everything. No constructor parameter or property takes part in that decision, so a screen that wants two or five avatars has to give up this adapter or trim the list itself. Trimming only works downwards, because nothing a caller passes can raise the limit.

The data for something better is already there. The comment on the two lists says that users holds the full list from setUsers and that displayedUsers is the only list the adapter binds. So the adapter remembers everyone, but setUsers uses that memory only for the moment of trimming. If the limit can change, users gets a real purpose: the displayed list can be derived from it again without asking the caller for the same data a second time.

I make the limit a second constructor parameter with a default of three, and back it with a mutable property called maxDisplayedUsers. The parameter suits screens with a fixed layout, and the property suits a screen that expands its row after a tap. I considered passing the limit to setUsers instead. That would tie it to a data refresh, and a screen that only wants to reveal more avatars would have to keep its own copy of the list.

Existing call sites have to keep working. The ranking, moment and activity screens all construct the adapter with just a listener and then call setUsers with one list. With the default in place those calls compile as they are and still show at most three avatars. I also mark the constructor with JvmOverloads, so that the constructor taking only a listener still exists for any Java caller. The listener parameter remains a public val in first position.

The trimming moves into one private function, updateDisplayedUsers, which clears displayedUsers, fills it with users.take(maxDisplayedUsers) and calls notifyDataSetChanged. Both setUsers and the property setter go through it, so the two ways of changing the row cannot drift apart. The size comparison is no longer needed, because take returns all elements when the list is shorter than the requested count. It also returns a new list and only copies references, so displayedUsers still shares no storage with users.

Take five users, A to E. Under the present lines users.size is 5, which is greater than 3, so displayedUsers becomes A, B, C and getItemCount returns 3. With the default limit the new lines evaluate users.take(3) and give the same A, B, C. With a limit of 5 they give all five users and getItemCount returns 5. If the adapter starts at three and the property is then set to 4, the row becomes A, B, C, D without another call to setUsers.

A shorter list shows that dropping the comparison is safe. For two users the present code takes the else branch and adds both. The new code evaluates users.take(3) on a list of two, which also yields both. An empty list yields an empty row either way.

A caller that draws a label for the remaining users needs their number, and the row should be the one to supply it. I add a read-only hiddenUserCount, computed as users.size minus displayedUsers.size. With five users and the default limit it is 2, with a limit of 4 it is 1, and with two users it is 0. Because it is computed on each read and both lists are updated together, it cannot go stale or become negative. I leave drawing the label to the screens, since an extra cell would need a second view type and probably a layout resource of its own.

A limit below one needs a clear answer. A negative number given to the constructor would make take throw, but only once setUsers runs, which is far from the mistake. Zero would silently produce an empty row, and a screen that wants no avatars is better off hiding the row. So both the constructor and the setter pass the value through one check, which throws IllegalArgumentException with the rejected number in its message. In the setter the check runs before anything is assigned, so a rejected value leaves the previous limit and the displayed users in place.

Setting the limit to its current value returns early, as nothing would change on screen. For a real change I keep the full notifyDataSetChanged rather than inserting or removing a range. The click listener passes the position it was bound with, and the last item probably needs its own treatment when it stops being last, so rebinding the whole row is the simple and safe choice. The row holds only a handful of avatars, so the cost should be small. Like any adapter notification, a change of the limit belongs on the main thread.

Some comments become false and have to follow. The one on the lists says that displayedUsers holds at most the first three, and the one in the click listener says that position is always between 0 and 2. Both have to refer to maxDisplayedUsers instead, and so does the note inside setUsers about showing only the first three. The click callback itself does not change: it still receives the displayed item and its position.

A test should pin the default first: five users and only a listener give an item count of 3 and a hidden count of 2. It should then raise the limit to 4 and lower it to 1 without calling setUsers again, expecting item counts of 4 and 1 and hidden counts of 1 and 4. Another case should cover a list shorter than the limit. The last one should check that 0 is rejected by both the constructor and the setter, and that the setter leaves the old limit and item count intact.

@@ -20,16 +20,46 @@
  * This class implements an [RecyclerView.Adapter] to support each user item that could be included
  * into a grid layout.
  *
+ * Only the first users of the list are shown. The limit is [DEFAULT_MAX_DISPLAYED_USERS] unless
+ * the caller passes another one, and it can be changed later through [maxDisplayedUsers].
+ *
+ * @param listener receives the clicks on the displayed users.
+ * @param maxDisplayedUsers the initial limit of displayed users, at least 1.
  */
-class SizedUserAvatarAdapter(val listener: OnUserClickListener)
-    : RecyclerView.Adapter<SizedUserAvatarAdapter.UserViewHolder>() {
+class SizedUserAvatarAdapter @JvmOverloads constructor(
+    val listener: OnUserClickListener,
+    maxDisplayedUsers: Int = DEFAULT_MAX_DISPLAYED_USERS
+) : RecyclerView.Adapter<SizedUserAvatarAdapter.UserViewHolder>() {
 
     private val users: MutableList<User>
     /**
-     * users holds the full list from setUsers. displayedUsers holds at most its first three and is
-     * the only list the adapter binds.
+     * users holds the full list from setUsers. displayedUsers holds at most its first
+     * maxDisplayedUsers entries and is the only list the adapter binds.
      */
     private val displayedUsers: MutableList<User>
+
+    /**
+     * The largest number of users shown at once. Setting a new value refreshes the displayed users
+     * from the list last passed to [setUsers].
+     *
+     * @throws IllegalArgumentException if the new value is less than 1.
+     */
+    var maxDisplayedUsers: Int = checkLimit(maxDisplayedUsers)
+        set(value) {
+            checkLimit(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedUsers()
+        }
+
+    /**
+     * The number of users from the last [setUsers] call that are left out because of
+     * [maxDisplayedUsers]. It is 0 when all of them are displayed.
+     */
+    val hiddenUserCount: Int
+        get() = users.size - displayedUsers.size
 
     init {
         users = mutableListOf()
@@ -81,7 +111,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            // item and position come from displayedUsers, so position is always between 0 and 2.
+            // item and position come from displayedUsers, so position is always less than
+            // maxDisplayedUsers.
             listener.onUserClick(item, position)
         }
     }
@@ -91,19 +122,24 @@
         return displayedUsers.size
     }
 
+    /**
+     * Replace all users. The first [maxDisplayedUsers] of them are displayed.
+     */
     fun setUsers(list: List<User>) {
         users.clear()
         users.addAll(list)
+        updateDisplayedUsers()
+    }
 
-        // 只显示前三个
+    /**
+     * Rebuild displayedUsers from users and the current limit.
+     */
+    private fun updateDisplayedUsers() {
+        // 只显示前 maxDisplayedUsers 个
         displayedUsers.clear()
-        // For example, with 5 users the first three are shown and users keeps all five. take(3)
-        // returns a new list, so displayedUsers does not share storage with users.
-        if (users.size > 3) {
-            displayedUsers.addAll(users.take(3).toMutableList())
-        } else {
-            displayedUsers.addAll(users)
-        }
+        // For example, with 5 users and a limit of 3 the first three are shown and users keeps all
+        // five. take returns a new list, so displayedUsers does not share storage with users.
+        displayedUsers.addAll(users.take(maxDisplayedUsers))
 
         // The full dataset is refreshed because the displayed list is rebuilt from scratch on
         // every call.
@@ -116,4 +152,16 @@
     interface OnUserClickListener {
         fun onUserClick(user: User, position: Int)
     }
+
+    companion object {
+        /**
+         * The limit of displayed users when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_DISPLAYED_USERS = 3
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 1) { "maxDisplayedUsers must be at least 1, but was $limit" }
+            return limit
+        }
+    }
 }
